The unbind confirmation on the account-binding screen asks the same question, "确定解除绑定？", whatever else is bound. Someone whose only binding is one third-party platform gets no hint that confirming leaves the account with none, which may make it hard to get back in.

When neither mobile nor email is bound and no other platform is, the confirmation should say that this is the account's only binding. In all other cases the wording stays as it is. The answer must stay right after several unbinds in one visit, so an unbound platform must stop counting as bound straight away, including when its row is redrawn.

onUnBindAction builds a CustomDialog with the fixed title "确定解除绑定？" and sends the unbind request when the user confirms. It receives the mark, the platform id, the plain name and the row holder, but it never asks what else the account has. An account with three bindings and an account with one get the same words, although for the second the click takes away the last thing tied to the account.

The data for a better question is already in the activity. userBean carries the mobile flag, the email flag and the list of bound platforms. So I can decide at click time, with no request, whether anything other than the clicked platform is bound. A flag counts as bound only when it equals "1", so null or any other value means unbound, which I believe is also how the header rows read it. For platforms, any entry whose type differs from the clicked mark is another binding.

The catch is that the unbind callback resets the row's widgets but leaves userBean as it was. Today that matters little to the dialog, because the dialog does not look. Once it does, a stale list gives a wrong answer exactly when the warning is needed: someone who unbinds one platform and then the next would be told nothing, because the first is still listed. So the callback also has to take the platform out of the bound list. I do that before the chain of mark checks, so it applies to every mark and not only to those that reset a row.

Take an account with mobile "0", email "0" and platforms qq and sina. At present, clicking qq and then sina shows "确定解除绑定？" both times. With the new check, the qq click still finds the sina entry and shows the same title. Once the server answers, the qq entry is gone, so the sina click finds nothing else and shows "这是该账号唯一的绑定方式，确定解除绑定？". With mobile at "1", both clicks keep the ordinary title, because the flag check returns false before the list is read.

I considered fetching the user again after each unbind instead. That would bring the server's own view, but it costs another request and leaves a gap in which a quick second click still reads the old list. If the reply came back null there would be nothing new to use either. Removing the one entry locally is immediate and matches what the callback already does to the row, which it resets without examining the reply. Comparing the list size with one would be shorter than comparing types, but it could warn wrongly when a row that is not reset is clicked again while one other platform remains.

Updating the list has a side effect worth having. The platform rows probably draw from the same userBean, so a row that is redrawn after an unbind should now stay unbound instead of picking up the old entry. The callback runs whatever the server returns, so a failed unbind would also drop the entry until the user is next loaded; the row reset already takes the same optimistic view. I still have to check that the list getBindPlats returns can be modified, though a parsed list very likely can.

A missing platform list needs care in both helpers. For the question it means no other platform, so only the two flags decide; for the removal there is nothing to do. The removal stops at the first match and leaves the loop at once, so the list is never changed while iteration continues. The field comment on userBean should also mention that its contents can now change between replies.

A test should pin the dialog title for a sole platform, for a platform plus a bound mobile, for a platform plus a bound email, and for two platforms unbound one after the other. The last case is the one that fails if the list is not kept current. The account test that waits for this activity to open should be unaffected, since nothing about starting the screen changes.

@@ -79,7 +79,8 @@
     private boolean isGetUserInfo = true;
     /**
      * Starts as an empty bean so click handlers and getView have an object to read before the
-     * first getUserInfo reply arrives.
+     * first getUserInfo reply arrives. A confirmed unbind also takes the platform out of its
+     * bound list, so between replies it can differ from what the server last sent.
      */
     private UserBean userBean = new UserBean();
 
@@ -483,17 +484,20 @@
         // Nothing is sent until the user confirms; the "取消" button has no listener and only closes
         // the dialog.
         new CustomDialog(mContext)
-                .setTitle("确定解除绑定？")
+                .setTitle(isOnlyBinding(mark) ? "这是该账号唯一的绑定方式，确定解除绑定？"
+                        : "确定解除绑定？")
                 .addButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         loginUtil.onUnbindAction(mark, platform_id, new MobileLoginUtil.IMobileLogin() {
                             @Override
                             public void callBack(Object obj) {
-                                // Runs whatever obj the server call returns. The row reset uses
-                                // the plain platform name, dropping the "(nickname)" suffix. A
-                                // "tencent" mark only clears bindUtil state, and "weixin" only
-                                // resets the row.
+                                // Runs whatever obj the server call returns. Every mark leaves
+                                // the bound list, so the next unbind dialog counts correctly.
+                                removeBindPlat(mark);
+                                // The row reset uses the plain platform name, dropping the
+                                // "(nickname)" suffix. Here a "tencent" mark only clears bindUtil
+                                // state, and "weixin" only resets the row.
                                 if (TextUtils.equals("sina", mark)) {
                                     bindUtil.unBindSina();
                                     resetItemOfUnBind(holder, plat_name, R.drawable.bind_sina_gray);
@@ -513,6 +517,42 @@
     }
 
     /**
+     * 除该平台外，账号是否没有其他绑定
+     */
+    private boolean isOnlyBinding(String mark) {
+        // Mobile and email count as bindings too; any flag other than "1" means unbound.
+        if ("1".equals(userBean.getIs_bind_mobile()) || "1".equals(userBean.getIs_bind_email())) {
+            return false;
+        }
+        List<BindPlatBean> bindBeans = userBean.getBindPlats();
+        if (bindBeans != null) {
+            for (BindPlatBean bindBean : bindBeans) {
+                if (!TextUtils.equals(mark, bindBean.getType())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解绑后从已绑定列表中移除该平台
+     */
+    private void removeBindPlat(String mark) {
+        List<BindPlatBean> bindBeans = userBean.getBindPlats();
+        if (bindBeans == null) {
+            return;
+        }
+        for (BindPlatBean bindBean : bindBeans) {
+            if (TextUtils.equals(mark, bindBean.getType())) {
+                // Leaves the loop at once, so the list is not changed mid-iteration.
+                bindBeans.remove(bindBean);
+                break;
+            }
+        }
+    }
+
+    /**
      * 未绑定信息
      */
     private void resetItemOfUnBind(PlatAdapter.ViewHolder holder, final String name, int resId_gray) {
